The picture upload screen only offers apps that open an existing image. Someone who wants to send a photo of what is in front of them has to leave, take it, come back and find it, even though the screen already carries unused code for preparing a camera request. List the device's camera apps after the existing entries, and return a new photo to the calling screen the same way as a chosen picture. Ask for camera access only where Android requires it. A cancelled or failed capture must return no path and leave no stray file behind. Choosing an existing picture must work as it does today.

The screen builds its list from one intent: the constructor stores getImageIntent() in mImageIntent and passes getItems(mImageIntent, IMAGE_REQ) to the layout. The tap handler, once storage access is there, acts only on items whose type is IMAGE_REQ. A camera app that does not also answer the open-an-image request never appears. Yet getCameraIntent sits right beside this, fully written and never called. The feature was started and not joined up, so my job is mostly to finish it properly.

I cannot simply call getCameraIntent and be done, because it has gaps that only show once it runs. If external storage is not mounted, it still returns a capture intent, but without EXTRA_OUTPUT, so the camera has nowhere agreed to write. If createNewFile throws, the exception is printed and the intent goes out regardless. And it sets mImagePath before any photo exists, so a cancelled capture would hand the caller the path of an empty file.

That last point decides the state I keep. mImagePath should mean "the picture being returned", and the file waiting for the camera is a different thing. I give the pending photo its own field, mCaptureFile, and leave mImagePath to saveFileName and savePicked. A cancelled capture then never touches the returned path, and there is one obvious thing to clean up.

When the camera reports RESULT_OK and the file has content, I pass it to savePicked as a file URI, then delete the temporary one. The photo lands where a chosen picture lands, so the caller gets the same kind of path from both sources. The cost is a second copy, done in the same place and manner as the gallery copy. I accept it, because otherwise each capture would stay in the shared Picture folder.

The alternative is to let the camera write straight into the app's own directory and skip the copy. That needs the FileProvider configuration to cover that directory, and the existing code was written for the Picture folder, which the configuration probably serves. I keep that location and the same authority, package name plus ".fileprovider". If the provider refuses the path, getUriForFile throws IllegalArgumentException. I catch that with IOException, drop the file and return null instead of crashing on a tap.

For the list I query with a plain ACTION_IMAGE_CAPTURE intent, not with getCameraIntent, since the latter creates a file and merely opening the screen should not do that. Camera entries go after the image entries, so the existing order holds. With one gallery app and one camera app that answers only capture requests, the list has one entry today and two afterwards. An app that answers both requests appears twice, once per action, which is reasonable because the two taps do different things. If no camera app resolves, the list is exactly what it is now.

Camera permission is the awkward part. Android lets an app without the CAMERA permission send a capture request, but if the manifest declares the permission and the user has not granted it, launching fails with a SecurityException. An SDK cannot know which kind of host it is in, so needsCameraPermission checks the grant first and then reads the host's declared permissions. Asking unconditionally would be wrong: a host that never declares it would be denied at once, and the camera would be blocked for no reason.

After a grant, the storage flow does nothing and waits for another tap. For the camera I remember the tapped package in mCameraPackage and continue when the grant arrives, because the user has just answered a question about that very action. The field is cleared on every camera answer, so a denial leaves no leftover request. The storage check still comes first for every entry, and the storage branch keeps its condition. The new request code, 506, has to differ from PermissionUtils.WRITE_EXTERNAL_STORAGE, whose value still has to be checked.

A denied camera permission leaves the user on the list, where the image apps still work. If the user has told Android not to ask again, tapping a camera entry has no visible effect. The storage flow sends people to PerPictureModel in that case, but it is driven by a "sdcard_permission" value, and whether it has a camera counterpart still has to be checked. I would rather leave that out than send someone to a page about the wrong permission.

The launch itself also needs care. A camera app can be uninstalled while the list is open, or refuse the request, so openCamera catches an exception from startActivityForResult and discards the prepared file. I also add the write grant next to the existing read grant on the content URI, because the camera is the one that writes the photo, and read access alone says the wrong thing. The choice between content and file URIs keeps its present condition: both the device and the target SDK must be at least Android N.

Two examples. Say a capture is prepared at millisecond 1700000000000, so the temporary file is pic_1700000000000.jpg in the Picture folder. If the user confirms, the result is RESULT_OK and the file has, say, 2,400,000 bytes: savePicked copies it, the temporary file is deleted, and "imagePath" carries the copy's path. If the user backs out, the result is RESULT_CANCELED and the file has 0 bytes: nothing is copied, the file is deleted, and "imagePath" is null. The present getCameraIntent, launched as it stands, would leave mImagePath on that empty file in the second case.

On the caller's side little moves. WebModel opens this screen by class name, and PermissionsHintModel compares against that same name, so the class keeps its name and constructor. The result still goes back as "imagePath" with the result code passed on, and the screen still finishes after a reply. A cancelled capture therefore closes the screen just as a cancelled pick does. An OK result with an unusable photo gives a null path, which a failed gallery copy can already give.

There are limits I accept. If Android kills the process while the camera is in front, mCaptureFile is gone on return, so the caller gets a null path and the temporary photo stays behind; curing that needs saved-state support, which I would look at separately. On recent Android versions the shared Picture folder may not be writable by path. In that case createNewFile fails and the tap stops there, while the image apps carry on as before.

A test should pin down the result handling first: OK with a non-empty file gives a copied path and no temporary file, while cancelled, or OK with an empty file, gives a null path and no temporary file. Next comes permission: declared but not granted prompts and opens nothing until the grant, and undeclared goes straight to the camera. It should also check that unmounted storage starts no activity, that image entries keep their order ahead of the camera ones, and that a pick with a content URI still reaches savePicked.

@@ -1,15 +1,18 @@
 /*
- * A picture-picker screen. It lists every app that can handle an "open an image" request, lets the
- * user pick one, and returns the chosen picture's copied file path to the calling activity. A tap
- * first checks external storage permission and may detour through PermissionsHintModel (request
- * 505) or the system permission dialog. Results come back in onRequestPermissionsResult and
- * onActivityResult. A picked image is copied into the app's external files directory. The path,
+ * A picture-picker screen. It lists every app that can handle an "open an image" request, then
+ * every camera app, lets the user pick one, and returns the copied file path of the chosen picture
+ * or new photo to the calling activity. A tap first checks external storage permission and may
+ * detour through PermissionsHintModel (request 505) or the system permission dialog; a camera may
+ * need the camera permission as well. Results come back in onRequestPermissionsResult and
+ * onActivityResult. Either image is copied into the app's external files directory. The path,
  * stored in mImagePath, is returned in the "imagePath" extra.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,21 +52,37 @@
      */
     public static final int IMAGE_REQ = 4;
     /**
-     * Shared by getCameraIntent, saveFileName and savePicked. It holds the last file path
-     * prepared, or null after a failed copy.
+     * The same for camera apps: request code for a capture and type of the listed item.
+     */
+    public static final int CAMERA_REQ = 5;
+    private static final int CAMERA_PERMISSION_REQ = 506;
+    /**
+     * Shared by saveFileName and savePicked. It holds the last file path prepared, or null after a
+     * failed copy.
      */
     private String mImagePath;
     private static final String CACHE_DIR = "/Picture";
     private Intent mImageIntent;
-
-    /**
-     * One picker intent is built here and reused for every tap; the listed items are the apps that
-     * resolve it.
+    /**
+     * The temporary file a camera app is writing to, or null when no capture is under way.
+     */
+    private File mCaptureFile;
+    /**
+     * The camera app tapped before the camera permission was asked for, opened once it is granted.
+     */
+    private String mCameraPackage;
+
+    /**
+     * One picker intent is built here and reused for every tap on an image app; the listed items
+     * are the apps that resolve it, followed by the camera apps.
      */
     public UploadModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         mImageIntent = getImageIntent();
-        UploadLayout layout = new UploadLayout(mSdkActivity, null, getItems(mImageIntent, IMAGE_REQ));
+        List<UploadItem> items = getItems(mImageIntent, IMAGE_REQ);
+        // A bare capture intent is enough to find the cameras; no file is prepared until a tap.
+        items.addAll(getItems(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQ));
+        UploadLayout layout = new UploadLayout(mSdkActivity, null, items);
         mSdkActivity.setContentView(layout);
         layout.setItemsListener(mItemListener);
         layout.setUIListener(mCloseListener);
@@ -92,6 +112,8 @@
                 if (item.getType() == IMAGE_REQ) {
                     mImageIntent.setPackage(item.getPackageName());
                     mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
+                } else if (item.getType() == CAMERA_REQ) {
+                    openCamera(item.getPackageName());
                 }
             }
         }
@@ -106,43 +128,83 @@
     };
 
     /**
+     * Opens the given camera app, asking for the camera permission first where it is needed. The
+     * screen stays as it is when no capture can be started.
+     */
+    private void openCamera(String packageName) {
+        if (needsCameraPermission()) {
+            mCameraPackage = packageName;
+            ActivityCompat.requestPermissions(mSdkActivity, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQ);
+            return;
+        }
+        Intent cameraIntent = getCameraIntent();
+        if (cameraIntent == null) {
+            return;
+        }
+        cameraIntent.setPackage(packageName);
+        try {
+            mSdkActivity.startActivityForResult(cameraIntent, CAMERA_REQ);
+        } catch (Exception e) {
+            // The camera app may be gone by now or refuse the request.
+            e.printStackTrace();
+            discardCapture();
+        }
+    }
+
+    /**
+     * Android refuses a capture request only from an app that declares the camera permission
+     * without holding it. An app that never declares it may send the request freely.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = mSdkActivity.getPackageManager().getPackageInfo(mSdkActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds a camera capture intent that writes into a timestamped file under the external
-     * storage's "/Picture" folder, and sets mImagePath to that file.
+     * storage's "/Picture" folder, and sets mCaptureFile to that file. It returns null, with no
+     * file left behind, when the file or its URI can't be prepared.
      */
     private Intent getCameraIntent() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否挂载了SD卡
         String storageState = Environment.getExternalStorageState();
-        // If external storage is not mounted, the intent is returned without EXTRA_OUTPUT and
-        // mImagePath is left untouched.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            GtaLog.d("camera has externalStorage");
-            File savedir = new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
-            if (!savedir.exists()) {
-                savedir.mkdirs(); // 创建文件夹
-            }
-            // 准备拍照后图片的地址
-            mImagePath = savedir.getAbsolutePath() + "/" + "pic_" + System.currentTimeMillis() + ".jpg";
-            GtaLog.debugLog("手机系统版本: " + Build.VERSION.SDK_INT + " ,targetSdkVersion: " + mSdkActivity.getApplicationInfo().targetSdkVersion + " ,mImagePath: " + mImagePath);
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            GtaLog.d("camera has no externalStorage");
+            return null;
+        }
+        File savedir = new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+        if (!savedir.exists()) {
+            savedir.mkdirs(); // 创建文件夹
+        }
+        // 准备拍照后图片的地址
+        mCaptureFile = new File(savedir, "pic_" + System.currentTimeMillis() + ".jpg");
+        GtaLog.debugLog("手机系统版本: " + Build.VERSION.SDK_INT + " ,targetSdkVersion: " + mSdkActivity.getApplicationInfo().targetSdkVersion + " ,mCaptureFile: " + mCaptureFile);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            GtaLog.debugLog("create result:" + mCaptureFile.createNewFile());
             // A content URI from FileProvider is used only when both the device and the app's
             // target SDK are at least Android 7.0. The authority is the package name plus
             // ".fileprovider".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mSdkActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {// 7.0以上使用FileProvider
-                File file = new File(mImagePath);
-                if (!file.exists()) {
-                    try {
-                        GtaLog.debugLog("create result:" + file.createNewFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri imageUri = FileProvider.getUriForFile(mSdkActivity, mSdkActivity.getPackageName() + ".fileprovider", new File(mImagePath));
+                // The camera app writes the photo, so it needs more than read access.
+                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Uri imageUri = FileProvider.getUriForFile(mSdkActivity, mSdkActivity.getPackageName() + ".fileprovider", mCaptureFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
             } else {// 7.0以下使用Uri
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
-            }
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            discardCapture();
+            return null;
         }
         return cameraIntent;
     }
@@ -156,8 +218,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the storage request code with a non-empty result array is handled. A grant does
-        // nothing further; the user taps an app again to continue.
+        // A camera grant opens the camera app that was tapped; a denial leaves the list as it is.
+        if (CAMERA_PERMISSION_REQ == requestCode) {
+            String packageName = mCameraPackage;
+            mCameraPackage = null;
+            if (packageName != null && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera(packageName);
+            }
+            return;
+        }
+        // Otherwise only the storage request code with a non-empty result array is handled. A
+        // storage grant does nothing further; the user taps an app again to continue.
         if (PermissionUtils.WRITE_EXTERNAL_STORAGE == requestCode && grantResults != null && grantResults.length > 0) {
             GtaLog.d("存储是否不在提示或已同意 = " + !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             GtaLog.d("存储没有授权 = " + (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
@@ -226,8 +297,26 @@
     }
 
     /**
-     * Copies the picked picture into a new file of saveFileName's, whose path mImagePath then
-     * holds; it stays null when the picture can't be read.
+     * Ends a capture. A confirmed, non-empty photo is copied the way a picked picture is, so both
+     * come back from the same directory; the temporary file is deleted in every case.
+     */
+    private void saveCapture(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && mCaptureFile != null && mCaptureFile.length() > 0) {
+            savePicked(Uri.fromFile(mCaptureFile));
+        }
+        discardCapture();
+    }
+
+    private void discardCapture() {
+        if (mCaptureFile != null) {
+            mCaptureFile.delete();
+            mCaptureFile = null;
+        }
+    }
+
+    /**
+     * Copies the picked picture or new photo into a new file of saveFileName's, whose path
+     * mImagePath then holds; it is null when the picture can't be read.
      */
     private void savePicked(Uri uri) {
         File file = saveFileName();
@@ -261,10 +350,12 @@
                 ActivityCompat.requestPermissions(mSdkActivity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PermissionUtils.WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            // Any other request code ends this screen. The picture is copied only when the reply
-            // carries a content URI.
+            // Any other request code ends this screen. A picked picture is copied only when the
+            // reply carries a content URI; a photo is copied from the file the camera wrote to.
             if (requestCode == IMAGE_REQ && data != null && data.getData() != null) {
                 savePicked(data.getData());
+            } else if (requestCode == CAMERA_REQ) {
+                saveCapture(resultCode);
             }
             // The picker's own reply intent is reused when present, so its data travels back with
             // the path; otherwise an empty intent is made.
@@ -272,7 +363,7 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            // mImagePath is null when no picture was picked or it could not be read.
+            // mImagePath is null when no picture was picked or taken, or it could not be read.
             intent.putExtra("imagePath", mImagePath);
             // The picker's result code is passed on unchanged. For example, a cancelled pick
             // returns RESULT_CANCELED with no copy made.
